Every edit in the first text row of a note adds another bold span over the title, even when an identical one is already there. The spans pile up with each keystroke. The title styling should leave exactly one bold span for a short first line, and the bold and un-bold cases should share one simple rule.

After each edit in the row at position 1, afterTextChanged finds the first newline. When its index is above 0 and below 50, it calls setSpan with a fresh StyleSpan(Typeface.BOLD) over 0..index. It never looks at the spans already there. Otherwise it removes the StyleSpans returned by getSpans(0, index). So the bold case only ever adds. Take "Shopping\nmilk" typed one key at a time. Once the newline is typed, index is 8 and one span covers 0..8. Each of "m", "i", "l" and "k" then adds another 0..8 span, so five identical bold spans end up on the title. Today only the else branch ever cleans up.

The simplest fix also removes the branching. I always clear the StyleSpans up to the newline with the same getSpans(0, index, StyleSpan.class) query the else branch uses today. Then I apply a single bold span only when 0 < index < 50. The removal loop then exists once, and the bold case naturally replaces the old span instead of stacking a new one. With the new lines, the same "Shopping\nmilk" session leaves exactly one 0..8 span. A newline at index 0, or at 50 or later, still takes away an earlier bold title, as before. I considered checking for an existing bold span over 0..index before adding. That needs its own getSpans call and comparison, and still leaves stale spans when the title grows or shrinks.

There are edge cases. When the title grows at its end, the old span stays on 0..oldIndex because the flag is SPAN_INCLUSIVE_EXCLUSIVE. With "Shop\n" plus an extra "s" before the newline, the old span is 0..4 and the new index is 5. The query over 0..5 overlaps the old span, so it is removed before the new 0..5 span goes on. Any non-bold StyleSpan in the title would now also be cleared in the bold case, not only in the un-bold case. Probably the editor only ever sets bold spans here, but that is worth keeping in mind. With no newline, index is -1, and the query is the same one the else branch runs today, so that path is unchanged. The cursor restore and the removal and restoring of the internal watcher stay around the block as they are.

A test should type a multi-line title into position 1 with several edits after the newline and assert that getSpans(0, index, StyleSpan.class) has length 1. A second test should move the newline past 49 characters and assert that no bold span remains.

@@ -96,6 +96,12 @@
                             int selectionStart = viewHolder.noteText.getSelectionStart();
                             Editable text = viewHolder.noteText.getText();
                             int index = text.toString().indexOf('\n');
+                            // The StyleSpans up to the newline are always cleared first, so
+                            // repeated edits never pile up bold spans, and a newline at index 0,
+                            // or at 50 or later, takes away an earlier bold title.
+                            for (StyleSpan span : text.getSpans(0, index, StyleSpan.class)) {
+                                text.removeSpan(span);
+                            }
                             // When the first newline is at index 1 to 49, the text before it is
                             // bolded: for "Shopping\nmilk" the index is 8, so "Shopping" turns
                             // bold. With SPAN_INCLUSIVE_EXCLUSIVE, typing at the start extends the
@@ -103,13 +109,6 @@
                             if (index > 0 && index < 50) {
                                 text.setSpan(new StyleSpan(Typeface.BOLD), 0, index,
                                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            } else {
-                                // A newline at index 0, or at 50 or later, removes the StyleSpans
-                                // up to it, taking away an earlier bold title.
-                                StyleSpan[] spans = text.getSpans(0, index, StyleSpan.class);
-                                for (Object span : spans) {
-                                    text.removeSpan(span);
-                                }
                             }
 
                             // Restores the cursor position saved before the spans changed.
